A ranking category card keeps showing stale content when it is built again without a category. Its label stays visible with the previous category's text, and the previous category's cells stay in the row. Because the card is reused for different categories in a list, a recycled card can show a category it no longer holds. A cell count below one also makes the card crash instead of showing an empty row. Building the card should always reflect its current inputs. With no category, or with no cells to show, it should display nothing left over.

Today build is wrapped entirely in a check that itemRankingCategory is not null. When a category is set, it makes the label visible, gives it the category name followed by the ranking string, and attaches the label click listener. It then clears itemContainer and inflates up to cellNum cells. When the category is null, the method does nothing at all. That means nothing is undone either.

That matters because the card is built from an adapter's view holder. The holder sets the category, the cell count and the listener, then calls build. Views in such a list are recycled, so one card instance is built many times for different data. If a later bind passes a null category, build returns silently. The label then stays VISIBLE with the old category name. The cells from the previous category stay in itemContainer. The label's click listener also stays attached. onClickLabelLayout does re-check the field and would do nothing, but the user still sees a tappable label for a category that is gone.

Take a concrete case. A first build with a category whose name is shown as "Tops" plus the ranking string, three items and cellNum 3 produces a visible label and three cells. If the card is then given a null category and built again, the present code leaves both the label and the three cells on screen. I want that second build to hide the label, drop its click listener and empty the row.

The second weakness is in setCellNum. It divides the display width, less a 16dp margin, by cellNum. Its own comment admits that cellNum must be above zero or the division throws. A count of 0 throws an ArithmeticException. A negative count gives a negative cellWidth and a negative imageWidth, though the loop in build then adds no cells, so those widths never reach a cell's image width or layout params. The javadoc on build already describes 0 as a valid state: without setCellNum, cellNum stays 0 and no cells are added. So an empty row is clearly the intended outcome for "no cells". Passing 0 explicitly should not behave worse than never calling setCellNum at all. Both weaknesses share one goal: every build leaves the card in a state that matches its inputs, with an empty, label-less card as the outcome when there is nothing to show.

For the null-category case I considered calling removeAllViews before the null check and leaving the label alone. That fixes the cells but not the label, which is the more visible part of the stale state. I also considered adding a public reset method for the adapter to call. That puts the burden on every caller and leaves build still half-stateful. Instead, build itself handles the empty case. It returns early through a small private method that hides categoryLabel, sets its click listener to null and clears itemContainer. The early return also lets the normal path lose one level of nesting. That path keeps exactly the same calls in the same order, so a card with a category renders as before.

For hiding I use View.GONE rather than INVISIBLE. Since build explicitly sets the label VISIBLE, the layout probably starts with it hidden, most likely collapsed. GONE lets an empty card take no label space instead of leaving a blank strip. If the XML turns out to use INVISIBLE initially, GONE is still the reasonable choice for a card with no category. That is worth checking against the layout.

Clearing the label's listener with null goes through the same setOnClickListener call that build already uses with a lambda. Android's View accepts null there. The platform marks the view clickable in the process, but it is gone, so that has no effect. onClickLabelLayout keeps its own null check. The category can still be set to null after a build without a rebuild, and in that window the old listener is still attached, so the guard is still needed.

In setCellNum, a count below one now stores 0 in cellNum, cellWidth and imageWidth and returns before any division. With cellNum 0, the Math.min in build gives 0 and the loop adds nothing. That matches the existing javadoc, so that sentence stays true. Storing 0 rather than the negative value also means a negative count cannot turn into a negative loop bound or a negative layout width later. The comment that warned about the division throwing becomes false, so I rewrite it to say that the early return keeps the count above zero at that point.

For a valid count the arithmetic is unchanged. With 1080px at density 3 and cellNum 3, cellWidth is still (1080 - 48) / 3 = 344 and imageWidth is still 344 - 48 = 296, which is exactly what the existing comments state. With cellNum 0, the present code throws at the division. The new code yields widths of 0, and a later build shows the label, if a category is set, above an empty row.

The file's header comment describes the card's contract, and I extend it. It now states that building without a category hides the label and empties the row, and that a cell count below one gives an empty row. The javadoc on build gets the same statement for the null case. No public method changes its signature and no name changes. The view holder's sequence of set calls followed by build keeps compiling and, for the inputs it passes today, rendering the same cells. The purchase event and the premium branch in onClickLabelLayout are left exactly as they are.

A test should pin down several cases. Build a card with a three-item category and cellNum 3. Then set the category to null, build again, and assert that the label's visibility is GONE and itemContainer has no children. Call setCellNum(0) and setCellNum(-2), assert that neither throws, and confirm that a following build with a category adds no cells while the label is still shown. Finally, for the 1080px, density 3 case, assert that each added cell's layout width is 344, so the normal path stays as it is.

@@ -2,7 +2,9 @@
  * Builds a card that shows one ranking category as a label above a row of ranked item cells.
  * Callers set the category, cell count, click listener and premium flag, then call build.
  * setCellNum must come before build, because it derives the cell and image widths from the display
- * width. Tapping any cell or the label notifies the same listener. Tapping the label then opens
+ * width. A cell count below one gives an empty row instead of failing. Building without a category
+ * hides the label and empties the row, so a reused card keeps nothing from its previous category.
+ * Tapping any cell or the label notifies the same listener. Tapping the label then opens
  * the category ranking screen for premium users, and otherwise posts a purchase event on the
  * shared bus.
  */
@@ -74,11 +76,18 @@
   }
 
   public void setCellNum(int cellNum) {
+    // A count below one leaves the row empty instead of dividing by zero or by a negative count.
+    if (cellNum < 1) {
+      this.cellNum = 0;
+      cellWidth = 0;
+      imageWidth = 0;
+      return;
+    }
     this.cellNum = cellNum;
     int displayWidth = Util.getDisplayMetrics(getContext()).widthPixels;
     // The 16dp margin is taken off the display width and the rest is split evenly. For example,
-    // 1080px at density 3 gives (1080 - 48) / 3 = 344 for three cells. cellNum must be above zero,
-    // or the division throws.
+    // 1080px at density 3 gives (1080 - 48) / 3 = 344 for three cells. The check above keeps
+    // cellNum above zero here.
     cellWidth = (displayWidth - ((int) ( 16  * density)) ) / cellNum;
     // Each image is a further 16dp narrower than its cell, so 344 - 48 = 296 in the example above.
     imageWidth = cellWidth - ((int) ( 16  * density)) ;
@@ -93,40 +102,51 @@
   }
 
   /**
-   * Does nothing until a category is set. Without setCellNum, cellNum stays 0 and no cells are
-   * added.
+   * Without a category the label is hidden and the row is emptied, so nothing from an earlier
+   * build stays on screen. Without setCellNum, cellNum stays 0 and no cells are added.
    */
   public void build() {
-    if (itemRankingCategory != null) {
-      String strLabel = itemRankingCategory.categoryName + getContext().getString(R.string.ranking);
-      categoryLabel.setVisibility(View.VISIBLE);
-      categoryLabel.setUseInternalCard();
-      categoryLabel.setLabelString(strLabel);
-      categoryLabel.setOnClickListener(view -> onClickLabelLayout());
-      categoryLabel.build();
-      // Clearing first lets build be called again without stacking duplicate cells.
-      itemContainer.removeAllViews();
-      // Shows at most cellNum items, and fewer when the category holds fewer.
-      int itemNum = Math.min(cellNum, itemRankingCategory.items.size());
-      for (int i = 0; i < itemNum; i ++) {
-        Item item = itemRankingCategory.items.get(i);
-        ItemCellView itemCellView = (ItemCellView) inflater.inflate(R.layout.item_cell_view, null);
-        itemCellView.setWhere("ranking_category");
-        itemCellView.setImageWidth(imageWidth);
-        itemCellView.setItem(item);
-        // Ranks are one-based, so the first item is shown as rank 1.
-        itemCellView.setRanking(i + 1);
-        // Cell clicks are forwarded to this card's listener, which is looked up at click time and
-        // so may be set after build.
-        itemCellView.setOnClickItemListener(() -> {
-          if (onClickItemListener != null) {
-            onClickItemListener.onClick();
-          }
-        });
-        itemCellView.build();
-        itemContainer.addView(itemCellView, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-      }
+    if (itemRankingCategory == null) {
+      clear();
+      return;
     }
+    String strLabel = itemRankingCategory.categoryName + getContext().getString(R.string.ranking);
+    categoryLabel.setVisibility(View.VISIBLE);
+    categoryLabel.setUseInternalCard();
+    categoryLabel.setLabelString(strLabel);
+    categoryLabel.setOnClickListener(view -> onClickLabelLayout());
+    categoryLabel.build();
+    // Clearing first lets build be called again without stacking duplicate cells.
+    itemContainer.removeAllViews();
+    // Shows at most cellNum items, and fewer when the category holds fewer.
+    int itemNum = Math.min(cellNum, itemRankingCategory.items.size());
+    for (int i = 0; i < itemNum; i ++) {
+      Item item = itemRankingCategory.items.get(i);
+      ItemCellView itemCellView = (ItemCellView) inflater.inflate(R.layout.item_cell_view, null);
+      itemCellView.setWhere("ranking_category");
+      itemCellView.setImageWidth(imageWidth);
+      itemCellView.setItem(item);
+      // Ranks are one-based, so the first item is shown as rank 1.
+      itemCellView.setRanking(i + 1);
+      // Cell clicks are forwarded to this card's listener, which is looked up at click time and
+      // so may be set after build.
+      itemCellView.setOnClickItemListener(() -> {
+        if (onClickItemListener != null) {
+          onClickItemListener.onClick();
+        }
+      });
+      itemCellView.build();
+      itemContainer.addView(itemCellView, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+  }
+
+  /**
+   * Puts the card back into its empty state: no label, no click handling on it and no cells.
+   */
+  private void clear() {
+    categoryLabel.setVisibility(View.GONE);
+    categoryLabel.setOnClickListener(null);
+    itemContainer.removeAllViews();
   }
 
   /**
